The country picker forgets unfinished work when the system destroys the screen and builds it again, for example after the app has been in the background for a while. The chosen countries are read only from what the caller passed at launch, so picks made since then can vanish, and the search text is kept nowhere. Please make a recreated screen come back with the same chosen countries, including none at all, and with the search box and filtered list as the user left them. Leaving before the country list has arrived should also return the current choice rather than crash.

The selection has one source when the screen is built. readExtras takes it from the SELECTED_COUNTRY extra and falls back to an empty list if that extra is missing. onCreate receives savedInstanceState, but only hands it to super, so nothing of this screen's own state is ever written or read back.

The launch intent describes what the caller knew when it opened the picker. When the process is killed in the background and the user returns, the platform delivers that intent again with its original contents. Every country picked or closed since then is gone, and because both OK and back return RESULT_OK, the caller receives the old choice as if the user had confirmed it.

A plain rotation is less clear-cut. In a living process the platform probably keeps the same Intent object, and with it the same list instance that the adapters have been changing, so the picks may survive by accident. I don't want to rely on that. An explicit saved state gives the same answer in both cases.

The search text has no such accident on its side. onQueryTextChange passes newText straight to the filter and keeps no copy, and onCreateOptionsMenu inflates a fresh SearchView without any query. A user who narrowed the list to a few rows and comes back probably finds the full list and a closed box.

Take a launch with France selected, after which the user adds Spain and types "ger". After process death the present lines read France alone from the intent, the new box is empty, and OK returns France. With the new lines the saved selection holds France and Spain, mQuery is "ger" and mSearchOpen is true. The box opens with that text, the list is filtered by it, and OK returns both countries.

The second case is the one that is easy to get wrong. The launch passes France and the user closes that chip, leaving nothing selected. If I treated an empty saved list like a missing one, France would come back from the intent. So readExtras consults the intent only while mSelectedCountry is null, and an empty restored list is not null. The existing fallback to a new list still serves a launch without a selection.

The order inside readExtras matters too. formatCountries probably calls back setCountriesList straight away, and that method builds both adapters from mSelectedCountry. The restore therefore has to happen before the intent is looked at, and certainly before the presenter gets the countries. For a first launch savedInstanceState is null, so the path through the intent stays as it is today.

What I save should be the same thing the screen would return. OK and back both ask the list adapter for getSelectedCountries, so I put that behind getCurrentSelection and let the saved state use it as well. It falls back to mSelectedCountry while there is no adapter. That also removes a null pointer in the present lines: pressing back before the list is delivered dereferences mSelectCountryAdapter, whereas now the caller gets the incoming or restored choice. I store a copy, since the adapters may go on changing the live list after the bundle is filled.

For the search box, the platform view cannot be trusted to bring its text back, because the menu is probably inflated only after the view state has been restored. I keep the text in mQuery and whether the box is open in mSearchOpen. isSearchOpen asks the existing SearchView when there is one, and otherwise returns the restored flag, so a second recreation that comes before the menu is built does not lose it.

Filling the box has a trap. Opening a SearchView as an expanded action view resets its text to empty, and with the listener attached that would arrive in onQueryTextChange and wipe mQuery just before it is needed. I therefore restore the box first and attach the listener afterwards. The R.id.search item may or may not be collapsible, so I call expandActionView, which does nothing useful on an ordinary item, and then setIconified(false) for that other case. clearFocus follows, so the keyboard doesn't jump over the list.

Since the box is filled silently, the list has to be filtered separately. That belongs in setCountriesList, right after the adapter is created, and only for a non-empty query, so a fresh launch triggers no extra filter run. The same step covers text typed before the list arrives: onQueryTextChange would currently fail on the missing adapter, while filterCountries leaves the query waiting in mQuery. Clearing the text still runs the filter with an empty string, as now.

I considered writing the current selection back into the activity's intent, which would need less code in readExtras. It would blur what the caller passed with what the user has done, and the query would need a home there as well. The saved state is the mechanism meant for this, so it gets its own keys, separate from the extras. I leave scroll positions alone, because a RecyclerView with an id normally saves its own.

For callers nothing changes in shape. AdditionalQuestionsActivity still starts the picker through launchForResult, and the result still travels under SELECTED_COUNTRY with RESULT_OK. The generated view binding still calls onOkButtonPressed, which keeps its name and signature. One assumption remains to be checked: the adapter must recognise restored countries as equal to those in the full list. It probably does, since the two launch extras are already deserialised separately.

A test should recreate the activity from a saved bundle rather than only rotate it, because rotation can hide the fault. It should pin the France and Spain case, the case where every chip was closed, a query that comes back both in the box and as a filtered list, and an open but empty box. A last check is that back, pressed before any country list is delivered, returns the selection the screen was launched with.

@@ -6,7 +6,9 @@
  * setCountriesList. One mSelectedCountry list is given to both the multi-selection adapter and the
  * chip adapter. After each selection callback the activity refreshes the chips and shows or hides
  * the chip row by whether that list is empty. The OK button and back press both return RESULT_OK
- * with the list adapter's selected countries.
+ * with the list adapter's selected countries, or with mSelectedCountry while no list has arrived.
+ * onSaveInstanceState keeps the selection and the search box, and a recreated screen starts from
+ * those instead of the selection that the caller passed.
  */
 package com.zalvavo.carrier.ui.auth.view;
 
@@ -57,6 +59,14 @@
     private static final String SELECTED_COUNTRY = "selected_country";
 
     /**
+     * Keys of the saved instance state. They are separate from the extras, because the saved
+     * selection replaces the one in the launch intent.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+    /**
      * Both lists must be ArrayLists, because each is cast to one to go into the intent as a
      * Serializable extra.
      */
@@ -86,6 +96,17 @@
     private List<Country> mSelectedCountry = null;
     private CountryMultiSelectionAdapter mSelectCountryAdapter;
     private ChipAdapter mChipAdapter;
+    private SearchView mSearchView;
+    /**
+     * The text in the search box, empty when nothing is searched for. It is kept here because the
+     * box and the country list are built at different times and both need it after a recreation.
+     */
+    private String mQuery = "";
+    /**
+     * Whether a newly built search box has to start open. Once a box exists, isSearchOpen asks
+     * the box itself.
+     */
+    private boolean mSearchOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +118,35 @@
         ButterKnife.bind(this);
         initListView();
         mSelectCountryChipPresenter = new SelectCountryChipPresenterImpl(this);
-        readExtras();
+        readExtras(savedInstanceState);
         setActionBarText(true);
         super.onCreate(savedInstanceState);
     }
 
-    private void readExtras() {
+    /**
+     * Takes over what onSaveInstanceState wrote. The selection stays null if none was saved, and
+     * readExtras then reads it from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mSelectedCountry = (List<Country>) savedInstanceState
+                .getSerializable(STATE_SELECTED_COUNTRY);
+        mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        mSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+    }
+
+    private void readExtras(Bundle savedInstanceState) {
+        // The saved state comes first, because formatCountries below leads to setCountriesList,
+        // which needs both the selection and the query.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (getIntent() != null) {
-            mSelectedCountry = (List<Country>) getIntent().getSerializableExtra(SELECTED_COUNTRY);
+            // A restored selection wins over the one in the intent even when it is empty, since
+            // the user may have closed every chip.
+            if (mSelectedCountry == null) {
+                mSelectedCountry = (List<Country>) getIntent()
+                        .getSerializableExtra(SELECTED_COUNTRY);
+            }
             // A missing selection becomes an empty list, so the adapters get a list and the
             // isEmpty checks need no null test.
             if (mSelectedCountry == null) {
@@ -139,12 +181,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.options_menu, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         ImageView searchIcon = searchView.findViewById(R.id.search_button);
         searchIcon.setImageResource(R.drawable.search);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Restored before the listener is attached: opening the box resets its text, and that
+        // would otherwise reach onQueryTextChange and wipe the kept query.
+        mSearchOpen = isSearchOpen();
+        mSearchView = searchView;
+        restoreSearchBox(searchItem);
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the new search box and puts the kept query into it. The list itself is filtered in
+     * setCountriesList, not here.
+     */
+    private void restoreSearchBox(MenuItem searchItem) {
+        if (!mSearchOpen) {
+            return;
+        }
+        // expandActionView only acts on a collapsible item; setIconified covers any other.
+        searchItem.expandActionView();
+        mSearchView.setIconified(false);
+        mSearchView.setQuery(mQuery, false);
+        // An opened box takes the focus; giving it up keeps the keyboard off the list.
+        mSearchView.clearFocus();
+    }
+
+    private boolean isSearchOpen() {
+        // Before the menu is built only the restored flag is known.
+        return mSearchView == null ? mSearchOpen : !mSearchView.isIconified();
     }
 
     @Override
@@ -159,6 +228,11 @@
         // On the first delivered list both adapters are created; later calls only notify them.
         if (mSelectCountryAdapter == null) {
             mCountryRV.setAdapter(getAdapter());
+            // A query restored after a recreation, or typed before the list arrived, still has to
+            // narrow the new list.
+            if (!mQuery.isEmpty()) {
+                filterCountries();
+            }
         } else {
             setAdapterData();
         }
@@ -224,8 +298,16 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Only the country list is filtered; the chip row always shows the whole selection.
-        mSelectCountryAdapter.getFilter().filter(newText);
+        mQuery = newText;
+        filterCountries();
         return false;
+    }
+
+    private void filterCountries() {
+        // Without an adapter there is nothing to filter yet; setCountriesList catches up later.
+        if (mSelectCountryAdapter != null) {
+            mSelectCountryAdapter.getFilter().filter(mQuery);
+        }
     }
 
     @Override
@@ -234,26 +316,51 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Country> selectedCountries = getCurrentSelection();
+        if (selectedCountries != null) {
+            // A copy, because the adapters may go on changing the live list after this call.
+            outState.putSerializable(STATE_SELECTED_COUNTRY, new ArrayList<>(selectedCountries));
+        }
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    /**
+     * The selection as the screen would return it now. Until the countries have been delivered
+     * there is no list adapter, and the incoming or restored selection is still the current one.
+     * It is cast to ArrayList so it can be stored as a Serializable.
+     */
+    private ArrayList<Country> getCurrentSelection() {
+        if (mSelectCountryAdapter == null) {
+            return (ArrayList<Country>) mSelectedCountry;
+        }
+        return (ArrayList<Country>) mSelectCountryAdapter.getSelectedCountries();
+    }
+
     @OnClick(R.id.ok_bt)
     void onOkButtonPressed() {
-        // The result comes from the list adapter's getSelectedCountries, cast to ArrayList so it
-        // can be put as a Serializable extra.
-        ArrayList<Country> selectedCountries = (ArrayList<Country>)
-                mSelectCountryAdapter.getSelectedCountries();
+        setSelectionResult();
+        finish();
+    }
+
+    /**
+     * Sets the result for both ways of leaving the screen. It uses the same selection that
+     * onSaveInstanceState keeps, so a recreation in between does not change what is returned.
+     */
+    private void setSelectionResult() {
         Intent intent = new Intent();
-        intent.putExtra(SELECTED_COUNTRY, selectedCountries);
+        intent.putExtra(SELECTED_COUNTRY, getCurrentSelection());
         setResult(RESULT_OK, intent);
-        finish();
     }
 
     @Override
     public void onBackPressed() {
         // Back press also returns RESULT_OK with the current selection, so leaving this way keeps
         // the changes; the result is set before super.onBackPressed closes the screen.
-        List<Country> selectedCountries = mSelectCountryAdapter.getSelectedCountries();
-        Intent intent = new Intent();
-        intent.putExtra(SELECTED_COUNTRY, (ArrayList<Country>)selectedCountries);
-        setResult(RESULT_OK, intent);
+        setSelectionResult();
         super.onBackPressed();
     }
 
